The share-to-Disk screen crashes if the share menu passes its delegate before the fragment has gone through onCreate. An early delegate should be accepted and take effect once the screen is created, so the menu does not depend on call order. Later delegate calls should work as they do now.

setShareMenuDelegate assigns straight to controller.shareMenuDelegate, and controller is a lateinit property that is filled only when the DI component injects the fragment in onCreate. Until then, any delegate call throws UninitializedPropertyAccessException. The share handlers obtain this screen from ShareDiskHostFragment.newInstance, which returns an instance that has not been created yet. Handing over a delegate right after that call is therefore a natural thing for a host to do. Whether the share menu does it today still has to be checked.

I want the fragment to absorb the ordering itself. Ignoring an early call would stop the crash but silently lose the delegate, leaving the controller without its link to the menu. Injecting earlier is no better, because the component needs the config from the arguments and belongs to the creation step. So I keep an early delegate in a private nullable property and hand it to the controller in onCreate, directly after inject. Once the controller is initialized, setShareMenuDelegate assigns to it directly, as now.

Take a delegate A passed straight after newInstance. At present the call throws and the controller never receives A. With the change, A waits in pendingShareMenuDelegate, onCreate assigns it to controller.shareMenuDelegate, and the pending property becomes null, so the fragment keeps no extra reference. If A and then B arrive before onCreate, B wins, which matches plain assignment. A delegate passed after onCreate reaches the controller immediately in both cases. If none is passed early, onCreate hands nothing over.

The controller's construction also attaches the router and the store binding, so the delegate still arrives after that work, no earlier than it can today. Early back presses are a separate matter and keep their present behaviour, so the header comment has to distinguish the two cases. Tests should pin down an early delegate, two early delegates where the last one wins, and a delegate set after creation.

@@ -3,8 +3,8 @@
  * fragment's arguments. onCreate builds the DI component from that config and injects the
  * controller, whose construction attaches the router and the store binding. The share menu passes
  * its delegate through setShareMenuDelegate, which forwards it to the controller. The controller
- * exists only after onCreate, so back presses or delegate calls before then would hit an
- * uninitialized lateinit.
+ * exists only after onCreate, so a delegate set before then is kept and handed over in onCreate.
+ * Back presses before onCreate would still hit an uninitialized lateinit.
  */
 package ru.gardetra.sbis.disk.share.view.host.ui
 
@@ -79,6 +79,11 @@
                 containerId = R.id.docviewFragmentContainer
             )
             .inject(this)
+        // A delegate that was set before the controller existed is handed over here.
+        pendingShareMenuDelegate?.let { delegate ->
+            controller.shareMenuDelegate = delegate
+            pendingShareMenuDelegate = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,8 +91,17 @@
         return DocviewFragmentShareDiskV2HostBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Делегат, полученный до создания контроллера
+     */
+    private var pendingShareMenuDelegate: ShareMenuDelegate? = null
+
     override fun setShareMenuDelegate(delegate: ShareMenuDelegate) {
-        // This relies on controller already being injected, so it must be called after onCreate.
-        controller.shareMenuDelegate = delegate
+        // Before onCreate there is no controller yet, so the delegate waits for the injection.
+        if (::controller.isInitialized) {
+            controller.shareMenuDelegate = delegate
+        } else {
+            pendingShareMenuDelegate = delegate
+        }
     }
 }
